Checking whether a windows open command failed because of a low battery means naming all three low battery reasons, and it is easy to miss one. Callers should be able to ask that with a single type check, while checks on the individual reasons keep working.

LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2 each extend WindowsOpenError directly, so their only common type within this class is the one that every other reason has too. The comment above them admits the consequence: a test for low battery in general must list each object. Every handler that wants one reaction to a weak battery has to repeat that list, and a handler that ends in an else would silently miss a forgotten level.

I'll put a sealed class, LowBattery, between WindowsOpenError and the three objects. The objects stay where they are, so a name like WindowsOpenError.LowBatteryLevel1 still resolves. A marker interface would also allow a single `is` check, but a `when` without an else would not accept that branch as covering the three objects. A boolean property would have the same drawback. A sealed intermediate class keeps exhaustiveness working both for a `when` that lists the three objects and for one that matches the group.

Take LowBatteryLevel2. Today `is WindowsOpenError.LowBatteryLevel` is false for it, and only its own type singles it out. With the group in place that check is still false, but `is WindowsOpenError.LowBattery` is true. For InvalidPowerStatusRearRollerBlind the group check is false, since that object still extends WindowsOpenError directly. One caller tests `error is WindowsOpenError` and another compares `javaClass` with that of GenericError; both get the same answers, because the three objects remain WindowsOpenError instances with their own classes.

Two statements in the header comment need care. The members no longer all match WindowsCloseError by name, although the objects do. A new low battery object also no longer breaks a `when` that already handles the group, which is what such a branch intends. Code that reads the direct sealed subclasses by reflection would now find the group instead of the three objects; I doubt any exists, but it should be checked. A test should pin that all three objects match LowBattery and that another reason does not.

@@ -2,10 +2,12 @@
  * Enumerates the ways a windows open command can fail, one singleton object per reason inside the
  * sealed WindowsOpenError, which extends VehicleCommandError. The objects carry no data, so the
  * reason and any window, roller blind or sunroof position are recovered only from the object's
- * type, usually through `is` branches in a `when`. Its members match those of WindowsCloseError
+ * type, usually through `is` branches in a `when`. Its objects match those of WindowsCloseError
  * name for name, yet each is its own type, so handling written for one command's errors does not
- * apply to the other's. Being sealed, the class makes every `when` without an else fail to compile
- * after an object is added here, until the new case is handled.
+ * apply to the other's. The low battery reasons also share the type LowBattery, so that a single
+ * `is` branch can match them. Being sealed, the class makes every `when` without an else fail to
+ * compile after an object is added here, until the new case is handled; a LowBattery branch already
+ * handles any object added to that group.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -175,14 +177,16 @@
     object InvalidPowerStatusRearRollerBlind : WindowsOpenError()
 
     /**
-     * LowBatteryLevel and its numbered siblings are three unrelated singletons; nothing orders
-     * them, so a test for low battery in general must list each one.
-     */
-    object LowBatteryLevel : WindowsOpenError()
-
-    object LowBatteryLevel1 : WindowsOpenError()
-
-    object LowBatteryLevel2 : WindowsOpenError()
+     * LowBattery groups LowBatteryLevel and its numbered siblings, so one `is` check covers low
+     * battery in general; nothing orders the three objects.
+     */
+    sealed class LowBattery : WindowsOpenError()
+
+    object LowBatteryLevel : LowBattery()
+
+    object LowBatteryLevel1 : LowBattery()
+
+    object LowBatteryLevel2 : LowBattery()
 
     /**
      * MultiAntiTrapProtections is its own family, distinct from AntiTrapProtectionActive, with a
